The call holder publishes the current endpoint, the available endpoints and the mute state, but nothing tells the app where the call itself stands: whether it is still pending, active, on hold or already ended. Every transition passes through this class, whether as a request the platform confirms or as a platform request the app's handler completes, yet that knowledge is dropped once the caller or the platform's consumer is answered. The holder should track the call's phase and publish it as an observable flow. Once the call has ended, a late confirmation must not revive it.

The holder sits between the platform's CallControl and the app, and every change to the call's life passes through it. In one direction the app calls setActive, disconnect, awaitDisconnect (which puts the call on hold through setInactive) or sendDtmf (which answers the call), and each goes through request, which waits for the platform's outcome receiver. In the other direction the platform calls onSetActive, onSetInactive, onAnswer or onDisconnect, and each goes through run, which starts the app's suspending handler and answers the platform's consumer with whether it finished without failing. Only endpoint and mute changes reach a flow. The outcome of a request goes back to the one caller that asked, and the outcome of a handler goes back only to the platform.

So anyone observing the call who is not the caller of the request has no way to learn that the call went active, was put on hold or ended. A UI showing a hold button, or a component deciding whether another call may be activated, would have to keep its own shadow state and hope it sees every path, including the ones the platform starts. The holder is the only place that sees both directions, so it is the natural owner of this state.

I keep the phase in the holder rather than in the shared CallRegistration. The other flows live there, but that class belongs to the rest of the program, and adding a field to it is outside this class's job. A MutableStateFlow created through StateFlowKt, which comes from the same kotlinx library whose Flow type the class already returns, is enough. It is exposed read-only as a StateFlow through a new public getter. I do not repurpose getCallStateFlow, even though its name fits. Today it returns channels.availableEndpoints, and code written against CallControlSession probably reads it that way. Changing what it emits would silently break those collectors.

The phase is a small nested enum with four values: PENDING for a call added but not yet answered or activated, ACTIVE, INACTIVE for a held call, and DISCONNECTED. PENDING covers both a ringing incoming call and a dialling outgoing one. The holder cannot tell them apart, and both are in the same position: not yet holding audio.

For outgoing requests, request gains a parameter naming the phase the call reaches if the platform confirms. setActive and sendDtmf lead to ACTIVE, awaitDisconnect to INACTIVE and disconnect to DISCONNECTED. switchEndpoint passes null because an endpoint change says nothing about the call's phase. In onResult the phase moves before outcome.complete is called. That order matters, because completing the deferred may resume the waiting caller straight away, and that caller should already see the new phase when it looks. onError moves nothing, since a refused setActive leaves the call where it was. The existing comment says the first completion wins, so I guard the move with outcome.isCompleted(). That way a second, late onResult after an error has already won cannot shift the phase either.

For incoming requests, run gains the same kind of parameter. The done continuation computes whether the result is a Result.Failure, moves the phase on success, and only then answers wasCompleted. onSetActive and onAnswer lead to ACTIVE, onSetInactive to INACTIVE and onDisconnect to DISCONNECTED. onEvent passes null, because an event changes nothing about the call's phase. The move happens inside done, not after handler.apply returns, so it works whether the handler finishes at once or suspends and resumes done later. It also happens exactly once, because done itself is resumed exactly once thanks to the COROUTINE_SUSPENDED check that already exists.

I considered moving to DISCONNECTED on onDisconnect even when the app's handler fails, since the platform is tearing the call down anyway. I decided against it for consistency. The boolean the platform receives is the app saying whether it went along, and the phase should mirror the answer the platform was given rather than guess at what the platform does next. If the handler fails, the consumer gets false and the phase stays put, just as for the other three callbacks.

All moves go through one helper. DISCONNECTED is terminal: once the call has ended, a success that arrives late, such as a setActive outcome delivered after the platform's own disconnect already completed, must not flip the phase back to ACTIVE. The outcome receivers run on an ImmediateExecutor, which probably means on whatever platform thread delivers them. Meanwhile handler completions may resume on the coroutine context's threads, so two moves can race. A plain read followed by setValue could lose the terminal check in that race. The helper therefore loops: it reads the current phase, returns if the call has ended or is already in the target phase, and otherwise tries compareAndSet, retrying if someone else moved the phase in between. Returning early when the phase already equals the target also spares collectors a pointless re-emission, though StateFlow would drop an equal value anyway.

A first example: a fresh holder, the app calls setActive, and the platform calls onResult. Under the present lines the caller resumes with a CallResultSuccess and nothing else changes. Under the new lines the phase flow goes from PENDING to ACTIVE before the outcome completes, and then the caller resumes with the same CallResultSuccess as before. If the platform instead calls onError with some code, the caller gets a CallControlError with that code exactly as today, and the phase stays PENDING.

A second example: the call is ACTIVE, and the platform calls onSetInactive with an app handler that throws before suspending. Today run turns the throwable into a Result.Failure and the consumer receives false. Under the new lines the consumer still receives false, and the phase stays ACTIVE. With a handler that returns normally, the phase becomes INACTIVE and then the consumer receives true. If the platform later disconnects the call through onDisconnect and that handler succeeds, the phase becomes DISCONNECTED. A setActive outcome arriving after that leaves it DISCONNECTED.

Nothing a caller already relies on changes. The session methods keep their names and signatures, and they still return whatever outcome.await returns, so a test expecting COROUTINE_SUSPENDED from setActive still sees it. sendDtmf still answers with the given call type. The constructor is untouched, so a holder built with null handlers still works for code that only drives requests. The endpoint and mute flows keep coming from channels. The only visible addition is the new getter and the enum it emits. The header comment at the top says reported state lands in the CallRegistration flows, so I extend it to say the phase is tracked in the holder's own flow. The comments on onSetActive, onEvent and run also gain their part of the story.

A test should pin down several cases. A confirmed setActive moves PENDING to ACTIVE, and a refused one does not. A confirmed setInactive moves to INACTIVE. A switchEndpoint outcome leaves the phase alone. A handler that throws or resumes with a failure leaves the phase unchanged and answers false. A handler that suspends moves the phase only when it resumes done. After DISCONNECTED, neither a late request outcome nor a later onSetActive can bring the call back, and onEvent never touches the phase. A check that the phase is already updated at the moment the awaiting caller resumes would guard the ordering inside onResult.

@@ -4,7 +4,10 @@
  * app drives the call through the session methods. Outgoing requests all go through request, which
  * suspends the caller until the platform's outcome receiver fires. Incoming requests all go
  * through run, which starts the app's suspending handler and reports whether it completed without
- * failing. The reported state lands in the shared CallRegistration flows.
+ * failing. The reported state lands in the shared CallRegistration flows. Whether the call is
+ * pending, active, on hold or ended is tracked here as well: each request the platform confirms
+ * and each platform request the app's handler completes moves the call's phase, which the holder
+ * publishes in its own flow.
  */
 package control;
 
@@ -44,6 +47,9 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * One call added to the platform: holds its CallControl once the platform hands it over, runs the
@@ -66,6 +72,23 @@
     private final Function1 onSetActive;
     private final Function1 onSetInactive;
     private final Function3 onEvent;
+    /**
+     * Where the call stands; starts at PENDING and only ever moves through moveTo, so that once
+     * the call has ended nothing can bring it back.
+     */
+    private final MutableStateFlow<CallPhase> phase = StateFlowKt.MutableStateFlow(CallPhase.PENDING);
+
+    /** Where a call stands between being added to the platform and ending. */
+    public enum CallPhase {
+        /** Added to the platform but neither answered nor activated yet. */
+        PENDING,
+        /** Answered or activated; the call holds the audio. */
+        ACTIVE,
+        /** On hold; another call may be active. */
+        INACTIVE,
+        /** Ended; the call takes no further phase. */
+        DISCONNECTED
+    }
 
     public CallControlHolder(CoroutineContext context, CallRegistration channels, Function2 onAnswer, Function2 onDisconnect,
                              Function1 onSetActive, Function1 onSetInactive, Function3 onEvent) {
@@ -99,6 +122,14 @@
         return channels.isMuted;
     }
 
+    /**
+     * Where the call stands, as last confirmed by the platform or completed by one of the app's
+     * handlers. Unlike the other flows it lives in the holder, not in the shared CallRegistration.
+     */
+    public StateFlow<CallPhase> getPhaseFlow() {
+        return phase;
+    }
+
     @Override
     public ParcelUuid getCallId() {
         return callControl.getCallId();
@@ -106,18 +137,18 @@
 
     @Override
     public Object setActive(Continuation cont) {
-        return request((executor, receiver) -> callControl.setActive(executor, receiver), cont);
+        return request((executor, receiver) -> callControl.setActive(executor, receiver), CallPhase.ACTIVE, cont);
     }
 
     @Override
     public Object disconnect(DisconnectCause cause, Continuation continuation) {
-        return request((executor, receiver) -> callControl.disconnect(cause, executor, receiver), continuation);
+        return request((executor, receiver) -> callControl.disconnect(cause, executor, receiver), CallPhase.DISCONNECTED, continuation);
     }
 
     /** Puts the call on hold (setInactive). */
     @Override
     public Object awaitDisconnect(SuspendLambda continuation) {
-        return request((executor, receiver) -> callControl.setInactive(executor, receiver), continuation);
+        return request((executor, receiver) -> callControl.setInactive(executor, receiver), CallPhase.INACTIVE, continuation);
     }
 
     @Override
@@ -125,22 +156,30 @@
         // The app's endpoint is rebuilt as a platform CallEndpoint from its name, type and
         // identifier before the change is requested.
         CallEndpoint target = TelecomHelper.newEndpoint(endpoint.name, endpoint.type, endpoint.identifier);
-        return request((executor, receiver) -> callControl.requestCallEndpointChange(target, executor, receiver), continuation);
+        // An endpoint change says nothing about the call's phase, so none is given.
+        return request((executor, receiver) -> callControl.requestCallEndpointChange(target, executor, receiver), null, continuation);
     }
 
     /** Answers the call with this call type (answer). */
     @Override
     public Object sendDtmf(int c, Continuation continuation) {
-        return request((executor, receiver) -> callControl.answer(c, executor, receiver), continuation);
-    }
-
-    /** Sends one request to the platform and suspends until its outcome, a CallControlResult. */
-    private Object request(BiConsumer<Executor, OutcomeReceiver<Void, CallException>> send, Continuation continuation) {
+        return request((executor, receiver) -> callControl.answer(c, executor, receiver), CallPhase.ACTIVE, continuation);
+    }
+
+    /**
+     * Sends one request to the platform and suspends until its outcome, a CallControlResult. When
+     * the platform confirms it and next is not null, the call moves to next before the caller
+     * resumes.
+     */
+    private Object request(BiConsumer<Executor, OutcomeReceiver<Void, CallException>> send, CallPhase next, Continuation continuation) {
         // Completed by whichever outcome method the platform calls; the first completion wins.
         CompletableDeferred outcome = CompletableDeferredKt.CompletableDeferred(null);
         send.accept(new ImmediateExecutor(0), new OutcomeReceiver<Void, CallException>() {
             @Override
             public void onResult(Void result) {
+                // The phase moves before the outcome completes, so a caller resumed by it already
+                // sees the new phase. A late success after another outcome has won moves nothing.
+                if (next != null && !outcome.isCompleted()) moveTo(next);
                 outcome.complete(new CallResultSuccess());
             }
 
@@ -159,23 +198,24 @@
     @Override
     public void onSetActive(Consumer<Boolean> wasCompleted) {
         // The handler gets the continuation that run builds, so the platform's consumer is
-        // answered only when the handler finishes.
-        run(wasCompleted, k -> onSetActive.invoke(k));
+        // answered only when the handler finishes, and the call moves to the given phase only if
+        // the handler finishes without failing.
+        run(wasCompleted, CallPhase.ACTIVE, k -> onSetActive.invoke(k));
     }
 
     @Override
     public void onSetInactive(Consumer<Boolean> wasCompleted) {
-        run(wasCompleted, k -> onSetInactive.invoke(k));
+        run(wasCompleted, CallPhase.INACTIVE, k -> onSetInactive.invoke(k));
     }
 
     @Override
     public void onAnswer(int videoState, Consumer<Boolean> wasCompleted) {
-        run(wasCompleted, k -> onAnswer.invoke(videoState, k));
+        run(wasCompleted, CallPhase.ACTIVE, k -> onAnswer.invoke(videoState, k));
     }
 
     @Override
     public void onDisconnect(DisconnectCause cause, Consumer<Boolean> wasCompleted) {
-        run(wasCompleted, k -> onDisconnect.invoke(cause, k));
+        run(wasCompleted, CallPhase.DISCONNECTED, k -> onDisconnect.invoke(cause, k));
     }
 
     /** Streaming a call to another device is not supported. */
@@ -211,14 +251,18 @@
 
     @Override
     public void onEvent(String event, Bundle extras) {
-        // Events have no consumer to answer, so the completion flag is dropped.
-        run(completed -> { }, k -> onEvent.invoke(event, extras, k));
-    }
-
-    /** Runs one of the app's suspending handlers, then tells whether it completed without failing. */
-    private void run(Consumer<Boolean> wasCompleted, Function<Continuation<Object>, Object> handler) {
+        // Events have no consumer to answer and move no phase, so the completion flag is dropped.
+        run(completed -> { }, null, k -> onEvent.invoke(event, extras, k));
+    }
+
+    /**
+     * Runs one of the app's suspending handlers, then tells whether it completed without failing.
+     * When it did and next is not null, the call moves to next first.
+     */
+    private void run(Consumer<Boolean> wasCompleted, CallPhase next, Function<Continuation<Object>, Object> handler) {
         // Resumed either directly below or later by the handler itself; either way, it answers the
-        // platform's consumer with true unless the result is a Result.Failure.
+        // platform's consumer with true unless the result is a Result.Failure, and only after the
+        // phase has moved.
         Continuation<Object> done = new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
@@ -227,7 +271,9 @@
 
             @Override
             public void resumeWith(Object result) {
-                wasCompleted.accept(!(result instanceof Result.Failure));
+                boolean completed = !(result instanceof Result.Failure);
+                if (completed && next != null) moveTo(next);
+                wasCompleted.accept(completed);
             }
         };
         Object result;
@@ -242,4 +288,17 @@
         // answer the consumer twice.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) done.resumeWith(result);
     }
+
+    /**
+     * Moves the call to next unless it has already ended; DISCONNECTED is final, so a confirmation
+     * arriving after the call ended leaves it ended. Retries when another thread moves the phase
+     * in between.
+     */
+    private void moveTo(CallPhase next) {
+        while (true) {
+            CallPhase current = phase.getValue();
+            if (current == CallPhase.DISCONNECTED || current == next) return;
+            if (phase.compareAndSet(current, next)) return;
+        }
+    }
 }
